The gift group tabs lose track of the user's choice whenever the group list is refreshed. After an update the selected index stays as it was, so a different group silently becomes highlighted when the order changes. When the list gets shorter, no tab is highlighted at all, and the fragment's lookup of the current group's gifts fails with an index error. The selection should follow the same group across refreshes and fall back to the first group when that group is gone. Tapping a tab should also stop redrawing every row and should act on the row's current position.

The adapter keeps a single public int, pos, as the selected index. Binding compares each row's position with pos and styles the match with the theme text colour and a visible indicator. A tap writes the bound position into pos, calls notifyDataSetChanged, and passes pos to the callback. update only swaps mList and rebinds. It never looks at pos, and the class comment says so.

That is where the problems come from. pos is an index into whichever list happens to be current, but what the user picked is a group. After a refresh the index and the group come apart. Take an old list named A, B, C with pos 2, so C is selected. If update passes C, D, then pos is still 2. No row satisfies pos == position, so nothing is highlighted. The fragment returns groups.get(typeAdapter.pos).getList(), which means get(2) on a two-element list and throws IndexOutOfBoundsException. In a gentler case the old list is A, B with pos 1 (B selected) and the new list is B, A. The index still fits, but now A is highlighted and A's gifts are shown, although the user chose B.

The fix belongs in update, because that is the only place where both the old and the new list are at hand. Before swapping, I read the name of the group at pos, but only when pos is inside the old list. After swapping, I look for the first group in the new list with that name. If one exists, pos moves to its index. If not, pos goes back to 0, the same starting point the field has at construction. With the examples above, C, D gives pos 0, so C stays selected and the fragment gets C's list. B, A gives pos 0, so B stays selected.

I match on getName() because that is the only identifying value this adapter already reads from GroupDTO, and it is also what the user sees on the tab. A group keeping its label across a refresh is the natural meaning of "the same group" here. When names repeat, the first match wins. That is deterministic and no worse than today. A null name on the old selection means nothing can be matched, so the helper returns -1 and the fallback applies.

I considered simply clamping pos to the new size. That would stop the crash but would still move the highlight to some unrelated group whenever the order changes. I also considered keeping pos when it is still in range and only resetting it when it is out of range. That keeps the wrong-group case from the second example. Falling back to 0 when the name is missing is the predictable choice: the chosen group is gone, so the view returns to the first one, just as on first display.

An empty new list still leaves pos at 0 with no rows. The fragment's groups.get(0) would throw on an empty list, and it would throw today as well, so that path behaves the same. When the name is found, the fragment now gets the group the user actually chose. When it is not found, the fragment gets the first group instead of an exception or a mismatched group. This is the caller-visible difference the task asks for.

The click handler has two smaller weaknesses. It uses the position captured at bind time. That is only safe because every tap triggers a full notifyDataSetChanged, and it would go stale as soon as rows were inserted or moved with finer notifications. It also redraws every visible row to clear one indicator. I switch the handler to read holder.getAdapterPosition() when the tap happens and to ignore RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is rebinding. Then only the previously selected row and the newly selected row are redrawn with notifyItemChanged.

To keep the two paths consistent, I add a public setSelectedPosition that does the range check, moves pos, and notifies the old and new rows. The click handler uses it, and so can the fragment if it ever needs to change the tab without a tap, without redrawing the whole strip. It ignores positions outside the list, and it ignores the position that is already selected. The old row is only notified if it was still in range, so a stale pos from a caller that wrote the field directly cannot turn into a bad notification.

Tapping the selected tab again still calls the callback with pos, exactly as today. Only the needless full redraw is gone. The callback still receives the new pos after it is stored, and the order of storing and calling is unchanged. pos stays a public field with the same name and type, so the fragment's direct read keeps compiling and the constructor signature does not move.

Some comments become false. The class comment says a click redraws all rows and that update leaves pos alone. The field comment says pos is not clamped and may leave no row marked. The inline comments in the click handler explain the full rebind. I rewrite each of these to describe the new behaviour instead of leaving them stale.

Nothing else in binding changes. The theme colour parse, the gray colour for unselected rows, and the indicator visibility all stay, so a redrawn row looks exactly as it does after today's full rebind. The position parameter of onBindViewHolder is still used for the comparison with pos and for the list lookup.

A test should check that updating from A, B, C with pos 2 to C, D leaves pos at 0. It should check that updating from A, B with pos 1 to B, A gives 0, that a new list without the old name resets pos to 0, and that a pos already out of range before update also ends at 0. For clicks, setSelectedPosition should ignore -1, the list size, and the current pos, and should notify exactly the old and new indices otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows gift group names with exactly one index, pos, treated as selected. Binding compares each
  * position with pos: the match gets the theme text colour and a visible indicator view, and every
- * other row gets gray text and a hidden indicator. A click stores the tapped position in pos,
- * redraws all rows so the old selection loses its styling, then passes pos to the callback. update
- * swaps the list but leaves pos as it was.
+ * other row gets gray text and a hidden indicator. A click reads the row's current adapter
+ * position, stores it in pos, redraws only the previously and newly selected rows, then passes pos
+ * to the callback. update swaps the list and carries the selection over to the first group with the
+ * same name, falling back to the first row when that group is no longer present.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -32,9 +33,10 @@
     private Context mContext;
     List<GiftBean.GroupDTO> mList = new ArrayList<>();
     /**
-     * Index of the selected group, public so callers can set it, starting at the first row; it is
-     * not clamped by update, so if pos is not below the new list size then no row matches and none
-     * is marked.
+     * Index of the selected group, public so callers can read it, starting at the first row. update
+     * moves it to the same-named group in the new list, or back to 0 when there is none, so it stays
+     * below the list size whenever the list is not empty. Use setSelectedPosition to change it so
+     * that the affected rows are redrawn.
      */
     public int pos = 0;
     OnCallBackListener onCallBackListener;
@@ -47,8 +49,30 @@
     }
 
     public void update(List<GiftBean.GroupDTO> list) {
+        String selectedName = null;
+        if (pos >= 0 && pos < mList.size()) {
+            selectedName = mList.get(pos).getName();
+        }
         mList = list;
+        int index = indexOfName(list, selectedName);
+        pos = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the old and new selected rows. Positions
+     * outside the list and the already selected position are ignored. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
     }
 
 
@@ -78,12 +102,15 @@
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // position is the value captured when this row was bound; the full rebind on the
-                // next line binds every visible row again with current positions.
-                pos = position;
-                // Rebinding every row is what clears the indicator and theme colour from the
-                // previously selected row.
-                notifyDataSetChanged();
+                // Read the row's position at tap time rather than the one captured at bind time,
+                // which may be stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws the previously selected row and this one; does nothing if this row is
+                // already selected.
+                setSelectedPosition(current);
                 onCallBackListener.callBack(pos);
             }
         });
@@ -94,6 +121,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the first group whose name equals the given name, or -1 when the name is
+     * null or no group matches.
+     */
+    private static int indexOfName(List<GiftBean.GroupDTO> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
